The keyboard class repeats the same steps in several places. Every layout switch in the key handler sets the layout, turns off previews and re-attaches the action listener, each written out separately. The shift state is updated and redrawn in two places. The shift-aware character conversion is written twice. The two "last word before cursor" helpers each split the text on their own, and the suggestion builder checks the same condition twice.

A future change to any of these steps has to be made in every copy. Please consolidate them so each step lives in one place, with no change in behaviour.

The key handler in `onKey` has four layout branches, for `CodeNextKeyBrd`, `CodePrevKeyBrd`, `CodeGurmukhiKeyBrd` and `CodeEngKeyBrd`. Each one calls `setKeyboard`, then `setPreviewEnabled(false)`, then `setOnKeyboardActionListener(mOnKeyboardActionListener)`. The previous and Gurmukhi branches are identical down to the layout: both pick `mKeyboard1`. A comment on the first branch explains that the listener is set again after each switch, but the other three branches repeat the rule silently. If someone adds a fourth layout, or decides previews should come back, every branch has to be found and changed.

Shift handling repeats in a similar way. The `CodeShift` branch flips `capsOn`, calls `setShifted(capsOn)` and `invalidateAllKeys()`. The English branch sets `capsOn = false` and makes the same two view calls.

The insertion path is the third repeat. The code first inserts the primary code, then loops over the extra `keyCodes`. Both places carry the same `if(capsOn) ... toUpperCase() ... else ...` block around `Character.toString((char) code)`, so the rule for turning a key code into text is written twice.

I plan three small private helpers, placed just before the listener field because that is where they are used. `switchKeyboard(Keyboard)` does the three view calls in the current order. `setCaps(boolean)` assigns `capsOn` and performs the two redraw calls. `keyText(int)` returns the char as a string, upper-cased when `capsOn` is true. With these in place, the previous and Gurmukhi codes can share one branch joined with `||`, since they already did exactly the same thing. The comment about reapplying the listener moves into the javadoc of `switchKeyboard`, where it now describes every switch.

There is one order change in the English branch. Today the listener is re-attached after `setShifted` and `invalidateAllKeys`. With the helpers, `switchKeyboard(mKeyboard3)` runs first, so the listener is attached before `setCaps(false)` redraws the keys. Setting a listener does not read or change the shift state, and the redraw does not involve the listener, so the visible result is the same: the English layout shows unshifted keys and `capsOn` is false. Take a press of shift followed by the English key. Now `capsOn` goes true, then false, the layout is `mKeyboard3`, and keys redraw unshifted. Afterwards the outcome is identical.

For insertion, a key with `android:codes="49,50"` and shift off inserts "1" at `iStart` and "2" at `iStart+1`, both before and after. With shift on, `keyText` applies the same `toUpperCase()` call with no arguments. Digits are unchanged, and a Latin letter such as 97 becomes "A" as before. The loop's start at 1, its stop at `NOT_A_KEY`, and the final `setSelection(iStart + i)` stay as they are, so the existing comments about the cursor position remain true.

I considered going further and pushing the English caps reset into `switchKeyboard` with a flag. That would hide an English-only rule inside a general helper and force the Gurmukhi calls to pass a meaningless argument. Leaving `setCaps(false)` visible in the English branch keeps the rule next to the comment that explains it.

`buildSuggestionList` has two checks. It tests `lastWord == null` and returns after clearing. It then tests `lastWord!=null && lastWord.length() > 0`, where the null half can no longer be false, and an else branch clears again. The two clear paths are identical. I fold them into one guard, null or empty clears both `suggestions` and the candidate view and returns, and the remaining lines ask the trie and show the result. Typing "ab " gives a last word of "", which clears, as it does today. Typing "ab c" gives "c", which calls `getAutoCompleteStrings("c")` and `setSuggestions(..., true, true)`, also unchanged.

`getIndexOfLastWordBeforeCursor` clamps the selection start, takes the substring, and splits it with the same regex and the same `-1` limit as `getLastWordBeforeCursor`. Its only extra step is subtracting the last word's length from `sub.length()`. Since `sub` is `substring(0, iStart)`, its length is the clamped `iStart`. So the method can ask `getLastWordBeforeCursor` for the word and return `Math.max(getSelectionStart(), 0) - lastWord.length()`. That keeps one copy of the splitting rule, and the two methods cannot drift apart if the separators change.

The old fallback of returning 0 when `words.length` is 0 maps onto the null result from `getLastWordBeforeCursor`. That method returns null in exactly that case, so the index method returns 0 when it gets null. In practice a split with a negative limit always yields at least one element, but the guard matches the old one. An out-of-range selection still throws from `substring`, now from inside `getLastWordBeforeCursor` instead of the index method. The exception type is the same, and `setSuggestedWord` sees no difference.

Take "ab cd" with the cursor at 5. The old code splits "ab cd" into [ab, cd] and returns 5 - 2 = 3. The new code gets "cd" and returns 5 - 2 = 3. With "hel" and the cursor at 3, both give 0, so `setSuggestedWord` still deletes 0..3 and inserts the suggestion at 0. With no caret (-1), both clamp to 0, the word is "", and the index is 0. I rewrite the example comment to speak of the cursor position, not the substring length, so it stays accurate.

Nothing public changes. `regexWordSeparator`, the key code constants, `setSuggestedWord`, `hideCustomKeyboard`, `showCustomKeyboard`, `isCustomKeyboardVisible` and the two word helpers keep their signatures. The activity constructs the keyboard and calls these methods exactly as before. The new helpers are private.

A test should cover several cases. Shift followed by the English key should leave `capsOn` false and the English layout active. The previous and Gurmukhi keys should both land on `mKeyboard1`. A two-code key with shift on should insert both characters upper-cased in order, with the cursor after them. `getIndexOfLastWordBeforeCursor` should give 3 for "ab cd" at 5, 6 for "ab cd " at 6, and 0 for empty text. `buildSuggestionList` should clear the candidate view on a trailing separator and query the trie otherwise.

@@ -140,6 +140,33 @@
         }
     }
 
+    /**
+     * Shows another layout. The preview setting and the action listener are applied again after
+     * every layout switch.
+     */
+    private void switchKeyboard(Keyboard keyboard) {
+        mKeyboardView.setKeyboard(keyboard);
+        mKeyboardView.setPreviewEnabled(false);
+        mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
+    }
+
+    /**
+     * Sets the caps state and redraws the keys to match it.
+     */
+    private void setCaps(boolean on) {
+        capsOn = on;
+        mKeyboardView.setShifted(capsOn);
+        mKeyboardView.invalidateAllKeys();
+    }
+
+    /**
+     * The text one key code inserts: the code as a char, upper-cased while shift is on.
+     */
+    private String keyText(int code) {
+        String s = Character.toString((char) code);
+        return capsOn ? s.toUpperCase() : s;
+    }
+
     private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override public void onKey(int primaryCode, int[] keyCodes) {
             // NOTE We can say '<Key android:codes="49,50" ... >' in the xml file; all codes come in keyCodes, the first in this list in primaryCode
@@ -162,42 +189,22 @@
             } else if (primaryCode == CodeShift) {
                 // Shift toggles on each press and only redraws keys. Upper-casing happens at
                 // insert time below.
-                capsOn = !capsOn;
-                mKeyboardView.setShifted(capsOn);
-                mKeyboardView.invalidateAllKeys();
+                setCaps(!capsOn);
             } else if (primaryCode == CodeNextKeyBrd){
-                mKeyboardView.setKeyboard(mKeyboard2);
-                mKeyboardView.setPreviewEnabled(false);
-                // The listener is set again after every layout switch, along with the preview
-                // setting.
-                mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
-            } else if (primaryCode == CodePrevKeyBrd){
-                mKeyboardView.setKeyboard(mKeyboard1);
-                mKeyboardView.setPreviewEnabled(false);
-                mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
-            } else if (primaryCode == CodeGurmukhiKeyBrd){
-                mKeyboardView.setKeyboard(mKeyboard1);
-                mKeyboardView.setPreviewEnabled(false);
-                mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
+                switchKeyboard(mKeyboard2);
+            } else if (primaryCode == CodePrevKeyBrd || primaryCode == CodeGurmukhiKeyBrd){
+                switchKeyboard(mKeyboard1);
             } else if (primaryCode == CodeEngKeyBrd){
-                mKeyboardView.setKeyboard(mKeyboard3);
-                mKeyboardView.setPreviewEnabled(false);
+                switchKeyboard(mKeyboard3);
                 // Switching to English clears shift, so the new layout never starts in caps.
-                capsOn = false;
-                mKeyboardView.setShifted(capsOn);
-                mKeyboardView.invalidateAllKeys();
-                mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
+                setCaps(false);
             } else{
                 // getSelectionStart returns -1 when there is no selection, so it is clamped to
                 // insert at the start.
                 if(iStart<0) iStart = 0;
 
                 // Regular character, insert at the selection point
-                if(capsOn) { // uppercase with shift on
-                    editable.insert(iStart, Character.toString((char) primaryCode).toUpperCase());
-                } else {
-                    editable.insert(iStart, Character.toString((char) primaryCode));
-                }
+                editable.insert(iStart, keyText(primaryCode));
                 // The loop starts at 1 because keyCodes[0] is the primaryCode already inserted. It
                 // stops at the first NOT_A_KEY entry. For android:codes="49,50", '1' goes to
                 // iStart and '2' to iStart+1.
@@ -205,11 +212,7 @@
                 for(; keyCodes[i]!=NOT_A_KEY; i++)
                 {
                     // Get the key associated with individual unicodes, 2 characters
-                    if(capsOn) { // uppercase with shift on
-                        editable.insert(iStart+i, Character.toString((char) keyCodes[i]).toUpperCase());
-                    } else {
-                        editable.insert(iStart+i, Character.toString((char) keyCodes[i]));
-                    }
+                    editable.insert(iStart+i, keyText(keyCodes[i]));
                 }
 
                 // After the loop, i equals the number of chars inserted, so the cursor ends just
@@ -248,18 +251,13 @@
         if( edittext==null ) return;
 
         String lastWord = getLastWordBeforeCursor(edittext);
-        if( lastWord == null ) {
+        if( lastWord == null || lastWord.length() == 0 ) {
             suggestions.clear();
             mCandidateView.clear();
             return;
         }
-        if( lastWord!=null && lastWord.length() > 0) {
-            suggestions = dictionaryTrie.getAutoCompleteStrings(lastWord);
-            mCandidateView.setSuggestions(suggestions, true, true);
-        } else {
-            suggestions.clear();
-            mCandidateView.clear();
-        }
+        suggestions = dictionaryTrie.getAutoCompleteStrings(lastWord);
+        mCandidateView.setSuggestions(suggestions, true, true);
     }
 
     /**
@@ -307,18 +305,11 @@
     }
 
     public int getIndexOfLastWordBeforeCursor( EditText editText ) {
-        int iStart  =   Math.max(editText.getSelectionStart(), 0);
-        String strFull = editText.getText().toString();
-        String sub = strFull.substring(0,iStart);
-        String[] words = sub.split(regexWordSeparator, -1);
-
-        if( words.length > 0 ) {
-            // The word start is the length of the text before the cursor minus the last word's
-            // length. Example: "ab cd" with the cursor at 5 splits to [ab, cd], giving 5-2=3.
-            int wordStartIndex = sub.length()-words[words.length-1].length();
-            return wordStartIndex;
-        }
-        return 0;
+        // The word start is the cursor position minus the last word's length. Example: "ab cd"
+        // with the cursor at 5 gives the word "cd" and 5-2=3.
+        String lastWord = getLastWordBeforeCursor(editText);
+        if( lastWord == null ) return 0;
+        return Math.max(editText.getSelectionStart(), 0) - lastWord.length();
     }
 
     public String getWordAtCursor( EditText editText ) {
